Whole-face families only expose which material a pixel gets, while corner-mode families also expose which corner's image supplies it. Code building side textures from whole-face families needs the same corner answer the generator uses, without copying its mapping rule.

In whole-face mode, generateValidated takes the selected material for a pixel and maps it to a corner index through an inline chain of comparisons. A material equal to northWest gives 0, then northEast gives 1, then southWest gives 2, and anything else gives 3. That index picks which of the four corner images is sampled. Callers outside the generator can ask selectOwner for the owning corner in corner mode. For whole-face mode they can only call wholeMaterialAt or WholeKernel.materialAt, which return a palette index. If a side-texture source needs the corner index, it has to copy the first-holding-corner rule, and that copy can quietly drift from what the generator really samples.

I want the rule to live in one small private helper. The generator will call it, and a new checked entry point, wholeOwnerAt, will call it too. wholeOwnerAt goes through wholeMaterialAt, so it gets the same tuple and pixel validation and raises IllegalArgumentException on bad input, just like selectOwner. I am not reusing selectOwner's largest-weight tie-break, because whole-face output does not use it. The whole-face generator samples the first corner that holds the material. Since equal materials share one image, the texel is the same either way. The kernel path is documented to select the same material as selectWholeMaterialUnchecked, so the answer should hold for kernel-backed tiles as well.

Examples with two materials and the tuple (1, 0, 0, 1). At pixel (0, 0) only wNw is nonzero, so material 1 is selected and the corner is 0. At pixel (31, 0) only wNe is nonzero, so material 0 is selected and the corner is 1. With the tuple (0, 1, 1, 0) at (31, 31), only wSe carries weight and material 0 wins. The new call returns 0 (NW), not 3. This is deliberate and matches the image the generator reads.

Existing results stay the same. The generator's output is unchanged because the helper contains exactly the old comparison chain. A test should check wholeOwnerAt against wholeMaterialAt for every tuple of a small palette, confirming that the returned corner always holds the returned material. It should also check that out-of-range pixels are rejected.

@@ -312,12 +312,7 @@
                 ? selectWholeMaterialUnchecked(northWest, northEast, southWest, southEast, x, y)
                 : wholeKernel.selectUnchecked(northWest, northEast, southWest, southEast,
                 y * IMAGE_SIZE + x);
-            // Maps the chosen material back to the first corner that holds it, so the matching
-            // corner image is sampled.
-            owner = selected == northWest ? 0
-                : selected == northEast ? 1
-                : selected == southWest ? 2
-                : 3;
+            owner = cornerOfMaterial(selected, northWest, northEast, southWest);
           } else {
             owner = selectOwnerUnchecked(northWest, northEast, southWest, southEast, x, y);
           }
@@ -377,6 +372,29 @@
     cornerCode(materialCount, northWest, northEast, southWest, southEast);
     validatePixel(x, y);
     return selectWholeMaterialUnchecked(northWest, northEast, southWest, southEast, x, y);
+  }
+
+  /**
+   * Checked whole-face counterpart of selectOwner: the index of the corner (0 NW, 1 NE, 2 SW,
+   * 3 SE) whose image the whole-face generator samples for this pixel.
+   */
+  static int wholeOwnerAt(int materialCount, int northWest, int northEast, int southWest,
+                          int southEast, int x, int y) {
+    int selected = wholeMaterialAt(materialCount, northWest, northEast, southWest, southEast,
+        x, y);
+    return cornerOfMaterial(selected, northWest, northEast, southWest);
+  }
+
+  /**
+   * Maps a whole-face material back to the first corner that holds it, so the matching corner
+   * image is sampled; a material held by none of the first three corners maps to 3 (SE).
+   */
+  private static int cornerOfMaterial(int material, int northWest, int northEast,
+                                      int southWest) {
+    return material == northWest ? 0
+        : material == northEast ? 1
+        : material == southWest ? 2
+        : 3;
   }
 
   private static int selectWholeMaterialUnchecked(int northWest, int northEast, int southWest,
